The comment popup is supposed to open with the keyboard up and typing going into the comment field. Today the keyboard is flipped rather than opened. If it is already showing, opening the popup hides it. If the popup is closed very quickly, the keyboard can pop up with no comment field on screen. The comment field should reliably get focus and the keyboard whenever the popup is actually showing.

showCommentPop inflates the comment layout, looks up the comment EditText into commentEdit and never uses it. It shows the popup at the bottom and schedules a runnable 10 ms later. That runnable calls inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). As the existing comment says, toggleSoftInput flips the keyboard's current state. It does not target any view. The result depends on what was happening before the popup opened, not on the popup itself.

Two cases show the fault. First, the keyboard is closed when the user taps the comment button. The toggle opens it, but nothing asks the comment field for focus, so which view receives the text is left to whatever the popup window decides. Second, the keyboard is already open, for example from another field on the screen. The toggle closes it, and the user faces a comment box with no keyboard. There is a third case too. If the popup is dismissed within those 10 ms, say by a fast back press or an outside tap, the runnable still fires and toggles the keyboard over a screen that no longer has the comment field.

The fix is to aim the request at the field. The runnable first checks mBottomPop.isShowing() and returns if the popup is gone. Then it calls commentEdit.requestFocus() and asks for inputManager.showSoftInput(commentEdit, 0). showSoftInput only ever opens the keyboard and binds it to the given view, so an already-open keyboard stays open and is redirected to the comment field. The 0 flag is an explicit show request, the same show flag the toggle passes today.

I keep the existing Handler and delay because the popup window needs a moment to exist and gain window focus before the keyboard request can land. I also keep v.getContext() for the system service. I considered forcing the keyboard with SHOW_FORCED, but that leaves it up after the popup closes, which is a different bug.

The runnable needs to capture both the popup and the field, so they become final locals. That means folding the separate `PopupWindow mBottomPop ;` declaration into the construction line. I also make the field explicitly focusable and focusable in touch mode, so requestFocus cannot silently fail because of how the layout declares the EditText.

The method keeps its signature and still returns the popup after showing it. No caller in the program uses showCommentPop through selfDialog, and nothing else in the class changes.

A test should open the popup with the keyboard already visible and check that it stays visible with commentEdit focused. It should also open the popup with the keyboard hidden and check that it appears with the comment field focused. Finally, it should dismiss the popup before the delay elapses and check that the keyboard state is left untouched.

@@ -87,10 +87,12 @@
      * @return PopupWindow
      */
     public static PopupWindow showCommentPop(final View v) {
-        PopupWindow mBottomPop ;
         View layout = LayoutInflater.from(v.getContext()).inflate(R.layout.pop_show_comment_edit, null);
-        EditText commentEdit = (EditText) layout.findViewById(R.id.etv_comment);
-        mBottomPop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final EditText commentEdit = (EditText) layout.findViewById(R.id.etv_comment);
+        // The comment field must be able to take focus, otherwise the keyboard has no target.
+        commentEdit.setFocusable(true);
+        commentEdit.setFocusableInTouchMode(true);
+        final PopupWindow mBottomPop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mBottomPop.setBackgroundDrawable(new BitmapDrawable());
         mBottomPop.setOutsideTouchable(true);
         mBottomPop.setFocusable(true);
@@ -103,12 +105,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The popup may already be closed by the time this runs; then leave the
+                // keyboard alone instead of raising it over a screen without the comment field.
+                if (!mBottomPop.isShowing()) {
+                    return;
+                }
                 //自动弹出软键盘
+                commentEdit.requestFocus();
                 InputMethodManager inputManager =
                         (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Runs 10 ms after the popup is shown so the focused window exists first;
-                // toggleSoftInput flips the keyboard's current state.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // showSoftInput only opens the keyboard and binds it to the comment field, so
+                // an already open keyboard stays open instead of being toggled closed.
+                inputManager.showSoftInput(commentEdit, 0);
             }
         }, 10L);
         return mBottomPop;
